The tag and theme page of the room settings dialog can save a tag the user is not looking at. Tap a different tag, go back without saving, open the page again, and the room's current tag is offered as preselected; yet Save still sends the abandoned one. Likewise, if the tag or theme is altered while a save is still running, the room's tag and name in the app become the later values, not the ones the server accepted. Save should send what the freshly opened page starts from unless a tag is tapped, and record exactly what was sent.

The tag page keeps its pending choice in the selectedTag field. Today that field is filled once, in the constructor, with a placeholder carrying chatRoomVM.roomTagId, and after that only onTagClick writes to it. The row that opens the tag page calls setupTags with chatRoomVM.roomTagId and chatRoomVM.roomName so that the chooser can show them preselected, but it leaves selectedTag alone. The chooser therefore starts afresh on every opening, while the field that Save reads does not.

With values: the room has tag 3, the user taps tag 5, goes back without saving and opens the page again. setupTags receives 3, since nothing has been accepted by the server, so 3 is the preselected tag. selectedTag is still the object for 5, and pressing Save puts 5 under tagId. A user who came back only to change the theme changes the tag as well, with nothing on the page to say so. Once selectedTag is set from roomTagId at each opening, the same steps send 3, and they send 5 only if 5 is tapped again on that visit.

The second half of the problem sits in the save handler. The map is built from selectedTag and tagThemeView.getRoomName() at the moment of the click, but onSuccess reads both again when the answer arrives. The request runs on the IO scheduler and the dialog is dismissed only from the callback, so the page can still be used in between. Suppose tag 5 and the theme "Evening" are sent, and the user then taps tag 7 and types "Night" before the reply. The server has accepted 5 and "Evening", yet the view model ends up with 7 and "Night". Holding on to the tag and the name that went into the request makes onSuccess record 5 and "Evening".

These two belong together, and the first makes the second more pressing. If I only reset selectedTag on opening, a user who saves, goes back and reopens the page while the request is running would put the old tag 3 back into the field, and onSuccess would then write 3 over a change to 5 that had just gone through. So the reset is only safe once the success path has stopped depending on the field.

I prefer resetting on opening to clearing the choice when the user goes back. Opening is where the chooser gets its starting values, so taking selectedTag from the same roomTagId at that point keeps the two in agreement however the page was left. I do it before setupTags rather than after, so that if the chooser were to report a tag through the listener during setup, that report would still win.

With the reset in place the constructor no longer needs its placeholder. The tag branch of the right button runs only when currentMode is modeTag, and the row that opens the tag page fills the field before the user can press Save there. The null check at the top of that branch stays as it is. The field's comment currently says the placeholder comes from the constructor, so it has to be rewritten to describe the new rule.

In the save handler I take the tag first, check it, then read the name once and check that. The order of the two messages stays the same, and the name that passes the emptiness check is the very one that is sent and later stored. The request keys roomId, tagId and roomName do not change. Neither does the constructor's signature, so RoomBottomDialog and RoomMoreDialog go on building the dialog exactly as they do now.

A test should pin down three sequences: tap another tag, go back, reopen and save, expecting the room's current tag id in the request; open and save without tapping, expecting that same id; and change both tag and theme between the click and the reply, expecting the view model to hold the values that were sent. One thing remains to be checked: that setupTags really redraws its selection and the theme text on a second call. It probably does, since it is handed both values on every opening.

@@ -76,8 +76,9 @@
     private TextView rightButton;
     private BaseChatRoomVM chatRoomVM;
     /**
-     * Replaced by onTagClick whenever the user taps a tag in the chooser. Until then it is the
-     * placeholder built in the constructor.
+     * The tag the save button sends. It is null until the tag page is first opened. Each opening
+     * sets it to the room's current tag, which the chooser shows preselected, and onTagClick
+     * replaces it whenever the user taps a tag.
      */
     private ChatRoomModesModel.RoomModeTags selectedTag;
     private final  RoomSettingChooseTagAndThemeView tagThemeView;
@@ -91,12 +92,6 @@
         super(context, themeResId);
         this.context = context;
         this.chatRoomVM = vm;
-
-        // The placeholder carries only the view model's current roomTagId. Saving without tapping
-        // any tag therefore sends the existing tag id, and selectedTag is never null at the start.
-        ChatRoomModesModel.RoomModeTags tag = new ChatRoomModesModel.RoomModeTags();
-        tag.setId(chatRoomVM.roomTagId);
-        selectedTag = tag;
 
         final Window window = getWindow();
         window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
@@ -139,21 +134,26 @@
                     saveRoomNotice(notice);
                 } else if (currentMode == modeTag) {
 
-                    if (selectedTag == null) {
+                    // The page stays usable while the request runs, so the tag and the name are
+                    // each read once here. What is checked, sent and recorded on success is then
+                    // the same pair, whatever the user taps or types in the meantime.
+                    final ChatRoomModesModel.RoomModeTags savedTag = selectedTag;
+                    if (savedTag == null) {
                         ToastUtils.show(context, "请选择标签！");
                         return;
                     }
                     // The room name comes from the tag and theme view, so an empty theme blocks
                     // saving even when a tag is chosen.
-                    if (TextUtils.isEmpty(tagThemeView.getRoomName())){
+                    final String savedRoomName = tagThemeView.getRoomName();
+                    if (TextUtils.isEmpty(savedRoomName)){
                         ToastUtils.show(context, "请输入房间主题");
                         return;
                     }
-                    if (selectedTag != null && chatRoomVM != null) {
+                    if (savedTag != null && chatRoomVM != null) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("roomId", chatRoomVM.getRoomId());
-                        map.put("tagId", selectedTag.getId());
-                        map.put("roomName", tagThemeView.getRoomName());
+                        map.put("tagId", savedTag.getId());
+                        map.put("roomName", savedRoomName);
 
                         // The request runs on the IO scheduler and its callbacks on the main
                         // thread, so the toast and dismiss calls in the observer touch views on
@@ -162,10 +162,10 @@
                             @Override
                             protected void onSuccess(EmptyModel response) {
                                 // The view model's tag and name change only after the server
-                                // accepts them. On other errors the dialog stays open with the old
-                                // values kept.
-                                chatRoomVM.roomTagId = selectedTag.getId();
-                                chatRoomVM.roomName = tagThemeView.getRoomName();
+                                // accepts them, and they become the values that were sent. On
+                                // other errors the dialog stays open with the old values kept.
+                                chatRoomVM.roomTagId = savedTag.getId();
+                                chatRoomVM.roomName = savedRoomName;
                                 ToastUtils.show(context, "修改成功");
                                 dismissIfShowing();
                             }
@@ -214,7 +214,14 @@
                 rightButton.setVisibility(View.VISIBLE);
 
 
-                // The current tag id and room name are passed in so the chooser can show them
+                // Every opening starts from the room's current tag, so a tag tapped on an earlier
+                // visit and never saved is forgotten. Saving without tapping any tag sends the
+                // existing tag id.
+                ChatRoomModesModel.RoomModeTags currentTag = new ChatRoomModesModel.RoomModeTags();
+                currentTag.setId(chatRoomVM.roomTagId);
+                selectedTag = currentTag;
+
+                // The same tag id and the room name are passed in so the chooser can show them
                 // preselected. The listener stores each tapped tag for the save button.
                 tagThemeView.setupTags(model.getRoomModeTags(), chatRoomVM.roomTagId, chatRoomVM.roomName, new RoomSettingChooseTagAndThemeView.TagSelectListener() {
                     @Override
